Bank search can leave the list out of step with the typed text. When nothing matches, the adapter empties its rows but never tells the attached view, which goes on believing in rows that are gone. When someone types quickly, a search still running can alter the matches an earlier one is about to show, and a bank added to the list mid-search can make that search fail. Every finished search should show exactly its own matches, and the view should hear about it each time, including when there are none. Banks added later must still turn up in the next search.

The adapter shows whatever is in filteredBank, and only publishResults fills it. That method clears filteredBank first and then, only if results.count is above zero, copies the matches in and calls notifyDataSetChanged. With no matches the clear still happens but the notification does not. The data behind the view has changed and nobody has been told, which is exactly what the adapter contract forbids.

The second fault lies in how matches travel. BankFilter holds one filteredList for its whole life. performFiltering clears it, fills it and puts that same object in results.values. Android runs performFiltering on a worker thread and publishResults on the UI thread, so the next pass can start while the previous result is still waiting to be shown. The results object looks private to its pass, but the list inside it is not.

The existing comment in publishResults half knows this: it says the results are copied in because the next performFiltering reuses filteredList. The copy protects filteredBank once it is made, but nothing protects filteredList before or during the copy. The count, meanwhile, is a plain number fixed at the end of its own pass, so count and values can disagree.

Take three banks named Red Bank, River Bank and Blue Bank. Typing R gives count 2 and values holding Red Bank and River Bank, and two rows appear. Typing on to RZ gives count 0. Under the present lines filteredBank is emptied, the condition is false, and no notification goes out: the view still reckons with two rows while the adapter has none. A tap on the second row, mapped through getFilteredBank at index 1, then throws an index error, and a list view that lays itself out in that state may well complain too. Under the new lines the same input empties filteredBank and notifies, so the view learns at once that there are zero rows.

Now take R followed quickly by B. If the worker begins the B pass before the UI thread has published R, filteredList is cleared and refilled with Blue Bank. Publishing R then sees count 2, passes the condition and copies a list that contains only Blue Bank, or nothing at all if the timing falls a little earlier. With a list per pass, the R result still holds Red Bank and River Bank whatever the worker is doing, and the B result replaces it in turn.

I fix this at the source by giving each call of performFiltering its own list and dropping the shared field. The alternative the class hints at is the unused lock field: synchronising both methods on it. That would stop the two threads touching the list at the same instant, but it would not stop the B pass from finishing entirely before R is published, so R would still show B's matches. It could also make the UI thread wait for a whole pass. Separate lists remove the sharing itself. I leave lock as it is, since it plays no part here.

The loop over originalList has a related weakness. That list is the caller's own, held by reference, and the loop walks it with an iterator on the worker thread. If a bank is added meanwhile, the iterator throws a ConcurrentModificationException; Android's Filter catches that and publishes an empty result, which the user sees as no match. I therefore copy the list at the start of the pass and compare names against the copy. Copying does not go through an iterator and is far shorter than the matching loop. It is not full synchronisation, because callers change the list without any lock, but it takes the matching itself out of the danger.

When the copy is taken matters. Taking it in the BankFilter constructor would be simpler, but a text view usually asks for the filter once and keeps it, so banks arriving afterwards would never be found. The comment on getFilter promises that later banks are included in the next filtering, and copying per pass keeps that promise. A bank added while a pass runs simply appears in the following one.

For the empty case I call notifyDataSetChanged rather than notifyDataSetInvalidated. An empty match list is an ordinary state that the next keystroke may end, and one notification for every outcome leaves no branch to forget. It also covers a pass that fails inside the framework, where count is 0 and values is null: the condition skips the cast, and the view is still told that the rows are gone.

What must not change is the identity of filteredBank. getFilteredBank returns the live list, so a caller may hold on to it; swapping in the list from the results would leave such a caller with stale rows. Clearing and refilling the same object stays. The matching rule stays too: the upper-cased, trimmed prefix, the original order, and all banks for a null or empty constraint. The adapter is also kept in SelfBankMaster.bankAdapter and read from there by the result callback, so its constructor and public methods keep their shape.

The filteredList field has no access modifier, so only code in the same package could reach it through a BankFilter. Such use is improbable, but a search of the package should confirm it. Several comments also need to follow: the class header, the notes on getFilter and getFilteredBank, and the one in publishResults that explains the copy by the reuse of filteredList, which stops being true.

A test can call the two filter methods directly, as both are public. It should run performFiltering for R and then for B on one filter, publish the first result, and expect Red Bank and River Bank in that order. It should then publish a result for RZ with a data set observer registered, and expect a count of zero and one more change notification. A last case adds a bank to the source list after getFilter and expects the next pass to find it, so that the copy never becomes a one-time snapshot.

@@ -2,8 +2,10 @@
  * Backs an autocomplete-style list of SelfBankItem entries whose visible rows come from
  * filteredBank, not from the list given to the super constructor. filteredBank starts empty, so
  * getCount returns zero until a BankFilter publishes results. The filter matches bank names by
- * prefix against the full list, and publishResults copies the matches into filteredBank on the UI
- * thread. getView then shows each match's bankName.
+ * prefix against a copy of the full list taken as each pass starts, and hands the matches over in
+ * a list that no other pass touches. publishResults copies them into filteredBank on the UI thread
+ * and notifies the observers every time, also when nothing matched. getView then shows each match's
+ * bankName.
  */
 package com.pelrelor.merchant.adapter;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Each call creates a new BankFilter, but every one reads bankArray by reference, so banks
-     * added to that list later are included in the next filtering.
+     * Each call creates a new BankFilter, but every one keeps bankArray by reference and copies it
+     * only when a pass starts, so banks added to that list later are included in the next
+     * filtering. A bank added while a pass is running may have to wait for the one after it.
      */
     @Override
     public Filter getFilter() {
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller can map a clicked position to its bank; its
-     * contents change on every publishResults.
+     * Returns the live list, not a copy, so a caller can map a clicked position to its bank. It is
+     * the same list for the life of the adapter; its contents change on every publishResults, and
+     * each such change is followed by notifyDataSetChanged, even when the list ends up empty.
      */
     public ArrayList<SelfBankItem> getFilteredBank() {
         return filteredBank;
@@ -86,37 +90,46 @@
     }
 
 
+    /**
+     * performFiltering runs on a worker thread and publishResults on the UI thread, and a new pass
+     * may start before the last one has been published. The filter therefore keeps no matches in a
+     * field: each pass carries its own in the FilterResults it returns.
+     */
     public class BankFilter extends Filter {
 
         SelfBankAdapter adapter;
         ArrayList<SelfBankItem> originalList;
-        ArrayList<SelfBankItem> filteredList;
         private Object lock;
 
         public BankFilter(SelfBankAdapter adapter, ArrayList<SelfBankItem> originalList) {
             super();
             this.adapter = adapter;
             this.originalList = originalList;
-            filteredList = new ArrayList<SelfBankItem>(originalList);
         }
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            filteredList.clear();
-            FilterResults results = new FilterResults();
+            // originalList belongs to the caller and may grow while the names are compared, so the
+            // loop below walks a copy. It is taken anew on each pass to pick up added banks.
+            ArrayList<SelfBankItem> banks = new ArrayList<>(originalList);
+            // Made for this pass alone: the list of the pass before may still be waiting for
+            // publishResults.
+            ArrayList<SelfBankItem> matches = new ArrayList<>();
 
             if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(originalList);
+                matches.addAll(banks);
             } else {
                 String constFly = constraint.toString().toUpperCase().trim();
-                for (SelfBankItem pui : originalList) {
+                for (SelfBankItem pui : banks) {
                     if (pui.bankName.toUpperCase().startsWith(constFly)) {
-                        filteredList.add(pui);
+                        matches.add(pui);
                     }
                 }
             }
-            results.values = filteredList;
-            results.count = filteredList.size();
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
 
             return results;
 
@@ -125,14 +138,17 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. filteredBank is cleared first so new results replace the old
-            // ones instead of being added to them, and the results are copied in because the next
-            // performFiltering clears and reuses filteredList.
+            // ones instead of being added to them, and the results are copied in because callers
+            // may hold the list they got from getFilteredBank.
             adapter.filteredBank.clear();
 
             if (results != null && results.count > 0) {
                 adapter.filteredBank.addAll((ArrayList<SelfBankItem>) results.values);
-                adapter.notifyDataSetChanged();
             }
+
+            // Outside the condition on purpose: clearing the rows is a change as well, and a view
+            // that is not told of it goes on counting rows that no longer exist.
+            adapter.notifyDataSetChanged();
         }
 
 
